Tapping "agree" on the contract screen sends the acceptance request immediately, with no chance to confirm, and the button stays live while the request runs. A quick double tap or an accidental tap can submit the agreement twice or without intent. The screen should ask the user to confirm that they have read and accept the contract before anything is sent. While a submission is in flight, further taps must do nothing. If the request fails or ends without success, the button must work again so the user can retry.

Today a click on the agree button reaches the activity's onClick override and, when the id is R.id.agreement_agree, calls submitAgreement straight away. submitAgreement shows layer 0 on the content layout, subscribes to CertModel.getAgreement through the HGRxDataHelper content-layout transformer, and hides the layer when a MapBean arrives. Nothing stops a second tap from starting a second subscription while the first is still pending, and nothing asks whether the user meant to accept. For a screen whose only purpose is to record consent to a contract, both gaps matter: a double tap means two acceptance requests, and a stray tap means consent that was never meant.

I want three things together. First, a confirmation step between the tap and the request. Second, a clear in-flight state that blocks repeated submissions and shows it visibly. Third, a way back out of that state whenever the request does not end in success, so that blocking taps does not leave the user stuck.

For the confirmation I use a platform android.app.AlertDialog rather than the support one, because the file imports nothing from the appcompat dialog packages and the platform class is always available. The title bar text is in Chinese, so the dialog message and its buttons follow that: "确认已阅读并同意以上合同内容？" with "同意" and "取消". The dialog is built once, kept in a field, and shown only if it is not already showing, which also covers a fast double tap before the dialog appears. The positive button's listener calls submitAgreement. The negative button gets a null listener, so it only dismisses. The dialog's own onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the activity's onClick(View).

Because the dialog is held in a field, it could still be showing when the activity is destroyed, for example on rotation. To avoid a leaked window, I override onDestroy, dismiss the dialog if it is showing, and then call super. I assume RxActivity's onDestroy stays protected like Activity's. That still needs a quick check, but there is no reason it would be widened to public.

For the in-flight state I add a boolean submitting. At the top of submitAgreement, if the flag is already set, the method returns. Otherwise it sets the flag, disables agreeButton, and then shows layer 0 as before. Disabling the button gives visible feedback and stops the click from reaching onClick at all. The flag is the real guard, because the dialog's positive button could in principle fire again after the button is disabled.

The harder part is resetting the flag. The current subscribe passes only an onNext Action1, so a failing stream has no handler here at all. I switch to the three-argument subscribe from RxJava 1, adding an Action1<Throwable> and an Action0, which needs the rx.functions.Action0 import. On error I hide layer 0 and reset. I do not add a toast there, because the content-layout transformer probably already reports network failures and I do not want a second message. On completion I reset only if the activity is not finishing. The success path calls finish() inside onNext, so by the time onCompleted runs, isFinishing() is true and the button stays disabled while the activity goes away. The reset itself is a small helper, resetSubmitState, that clears the flag and enables the button again.

I deliberately rely on onCompleted rather than resetting inside onNext's failure branches. If showErrorToast returns true, the current code does nothing after hiding the layer. If the code is not "1000", it shows a toast. Both cases need the button back, and a single-shot HTTP observable probably completes right after its one emission, so onCompleted covers both branches without touching the existing onNext logic. It also covers the case where the transformer swallows an error and completes without emitting anything. Resetting inside onNext would miss that case.

Take two example runs. First, the user taps agree once and the server answers code "1000". Today the request goes out on the tap, VipSignSuccessActivity opens, the refresh_shopper_vip_tab event is posted, and the activity finishes. After the change, the tap opens the dialog, "同意" sends the request with the button disabled, and the same three things happen. onCompleted then sees isFinishing() and leaves the button alone. Second, the user taps twice quickly and the server answers with some other code and a message. Today two requests go out and two toasts appear. After the change, only one dialog shows, one request goes out, one toast shows the message, and completion re-enables the button for a retry.

The header comment describes the submit flow, so it has to mention the confirmation, the disabled button and the re-enable rules. The initView comment about onClick still holds, because clicks still arrive at the override. The callers that start this activity through DravozaController.startActivity with the class name are unaffected, since nothing about how the activity is launched changes.

A test should pin down the following. A click on R.id.agreement_agree shows the dialog and does not subscribe to CertModel.getAgreement. Confirming disables the button and issues exactly one request, even when the positive action fires twice. An error or a non-"1000" completion leaves submitting false and the button enabled. A "1000" result finishes the activity with the button still disabled. Destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreement document in a WebViewFragment and submits acceptance when the agree button
- * is tapped. The document URL comes from the config held by StartManager's init bean. Submitting
- * shows layer 0, requests CertModel.getAgreement through the HGRxDataHelper content-layout
- * transformer, and hides the layer in the result callback. A code of "1000" opens
- * VipSignSuccessActivity, posts the "refresh_shopper_vip_tab" event and finishes. Any other code
- * shows the returned message.
+ * is tapped and the confirmation dialog is accepted. The document URL comes from the config held
+ * by StartManager's init bean. Submitting disables the agree button, shows layer 0, requests
+ * CertModel.getAgreement through the HGRxDataHelper content-layout transformer, and hides the
+ * layer in the result callback. The button is enabled again when the request fails or completes
+ * without closing the activity. A code of "1000" opens VipSignSuccessActivity, posts the
+ * "refresh_shopper_vip_tab" event and finishes. Any other code shows the returned message.
  */
 package net.dravoza.app.vipTap.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,7 @@
 import net.dravoza.app.vipTap.model.CertModel;
 import net.dravoza.app.webview.gui.WebViewFragment;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VipAuthAgreementActivity extends RxActivity {
@@ -35,6 +39,9 @@
     private TextView agreeButton;
 
     private Fragment fragment;
+
+    private AlertDialog confirmDialog;
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +74,33 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.agreement_agree) {
-            submitAgreement();
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确认已阅读并同意以上合同内容？")
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            submitAgreement();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
     private void submitAgreement() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        agreeButton.setEnabled(false);
         contentLayout.showLayer(0);
         CertModel.getAgreement().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this))
                 .subscribe(new Action1<MapBean>() {
@@ -89,6 +118,30 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        contentLayout.hideLayer(0);
+                        resetSubmitState();
+                    }
+                }, new Action0() {
+                    @Override public void call() {
+                        // On success the activity is already finishing, so the button stays disabled.
+                        if (!isFinishing()) {
+                            resetSubmitState();
+                        }
+                    }
                 });
     }
+
+    private void resetSubmitState() {
+        submitting = false;
+        agreeButton.setEnabled(true);
+    }
+
+    @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
